A Korean composer built on the shared base can start a syllable, commit it or drop it entirely, but the base offers no way to take back only the last letter. A user who mistypes the final consonant of 닭 should not have to lose the whole syllable. Backspace should be able to shorten the pending syllable one step at a time, with the displayed text following, and the caller should learn when nothing was pending. Compound vowels and finals should shrink to their first letter by default, with a setting to remove them whole. Existing composers must behave as before.

The base class keeps one pending syllable in composingHangeul and mirrors it into cif.composingText. For removal it offers clearComposing, which sets composingText to null and the level to LEVEL_NOT_COMPOSING. That suits abandoning the syllable, but not backspace. A composer that wants to undo a single letter has to manipulate level, choseong, jungseong and jongseong itself, although the rules for those fields belong to this class.

Take 닭 as the pending syllable: choseong ㄷ, jungseong ㅏ, jongseong ㄺ and level LEVEL_JONGSEONG. Today the base can only take this to a null composingText through clearComposing. What I want is 닭, then 달, then 다, then ㄷ, then nothing. Each step is a plain change of the level and at most one field, followed by the refresh that compose(cif) already performs.

I split the work the same way the class splits it now. ComposingHangeul gets removeLastJamo, which only changes the syllable state, and HangeulComposer gets deleteLastJamo, which calls it and then updates the text. This follows the existing pattern of changing the state first and calling compose(cif) afterwards. A composer that needs only the state change can also use the lower method directly.

The step is chosen by level, not by checking which fields are non-null. This matters because startComposing sets only choseong and leaves earlier values in jungseong and jongseong. If I looked for the last non-null field, a leftover jongseong from a previous syllable could be taken for the current last letter. With the level as the guide, a syllable at LEVEL_CHOSEONG is simply emptied, whatever the other two fields hold. The comment on startComposing says that compose() ignores those leftovers, so I extend it to cover the removal as well.

Compound letters need a decision. ㄺ is one Char in jongseong but is normally typed as ㄹ and then ㄱ, so removing one letter should leave ㄹ. The same holds for vowels such as ㅘ, which should go back to ㅗ. I therefore keep two small tables in the companion, from each compound to its first letter: eleven finals and seven vowels. Finals such as ㄲ and ㅆ are left out on purpose, because they are doubled consonants and not a sequence of two different ones, and they disappear in one step. ㅐ and ㅔ are not in the vowel table either, since they normally have a key of their own.

Some users prefer backspace to take a whole final or vowel at once, so the splitting is a setting on the composer, splitCompoundOnDelete, which is true by default. With it set to false, 닭 goes straight to 다. I make it a var constructor property with a default value, placed after composingHangeul. CheonjiinComposer and CheonjiinPlusComposer pass only their own composing state to the HangeulComposer constructor, and that call stays valid. Because it is a var, the setting can also be changed after construction, without widening the constructors of those classes.

At LEVEL_JONGSEONG the new value of jongseong is either the first letter of the compound or null. When it is null, the level falls to LEVEL_JUNGSEONG; otherwise it stays. LEVEL_JUNGSEONG works the same way one level lower. So 과, with ㄱ and ㅘ, becomes 고 and then ㄱ. After every such step the fields that the resulting level needs are set, so compose() does not run into its !! on a missing part.

LEVEL_VOWEL_ALONE is different, because there is no choseong to fall back to. A lone ㅘ becomes ㅗ and stays at that level, and removing ㅗ empties the state through clear(). Dropping to LEVEL_CHOSEONG here would be a mistake, since compose() would then read a null choseong and throw.

When the state ends up empty, deleteLastJamo goes through clearComposing and not through compose(cif). In this class both would leave composingText null, but clearComposing is open and is the established way to abandon a syllable. A subclass that overrides it to reset something of its own then gets that reset on the last backspace too. Calling it after the state has already been emptied does no harm, because it only sets the same fields to the same values again.

The return value tells the caller whether the key was used. With nothing pending, removeLastJamo returns false, deleteLastJamo passes that on, and cif is not touched. The caller can then delete a character from the editor by its own means. Emptying the last letter returns true, so the same key press does not also remove text that was already committed. An unknown level is treated like an empty state, in line with compose(), which returns null for any level it does not know.

I considered recording every state and replaying the previous one on backspace. That would undo keystrokes exactly, but it would have to hook into each method that starts or refreshes the syllable, and ComposingCheonjiinHangeul extends ComposingHangeul and probably carries state that the base could not record. The fixed tables need no history and depend only on the current syllable. Both new methods are open, so a composer that builds vowels from strokes can supply its own step. Neither Cheonjiin composer changes behaviour merely because the methods exist, as nothing in the present flow calls them.

One assumption still has to be checked: the tables use the compatibility letters, such as ㄺ and ㅘ. The composers probably store the same kind, because startComposing shows the choseong directly as text. If some composer stored another form, the lookup would find nothing and the whole final or vowel would be removed in one step. That is coarser but still leaves a consistent state.

A test should walk 닭 through 달, 다, ㄷ and null, expecting true each time, and then expect false on one more call with composingText unchanged. It should repeat 닭 with splitCompoundOnDelete set to false and expect 다 first. Further cases are 과 to 고, a lone ㅘ to ㅗ and then to null, and a final ㄲ that vanishes in one step. One last case should call startComposing while old jungseong and jongseong values remain, delete once, and expect an empty state.

@@ -4,7 +4,8 @@
  * set, and compose() derives the displayed text from it through Hangeul.compose. Subclasses update
  * the state and then call compose(cif) to refresh the text. Committing appends the composing text
  * before resetting the state, while clearing drops the text without appending, and starting or
- * finishing an input session wipes both.
+ * finishing an input session wipes both. Deleting the last jamo steps the syllable back by one
+ * part and refreshes the text, so a composer can shorten the syllable without dropping it.
  */
 package kr.pelnolia.keyboardsdk.ime.composer
 
@@ -12,9 +13,13 @@
 
 /**
  * 한글 조합기
+ *
+ * @param splitCompoundOnDelete whether deleteLastJamo reduces a compound vowel or final to its
+ * first jamo (닭 -> 달) instead of removing it whole (닭 -> 다)
  */
 abstract class HangeulComposer(
-    val composingHangeul: ComposingHangeul = ComposingHangeul()
+    val composingHangeul: ComposingHangeul = ComposingHangeul(),
+    var splitCompoundOnDelete: Boolean = true
 ) : Composer {
 
     open class ComposingHangeul {
@@ -29,6 +34,22 @@
             const val LEVEL_JUNGSEONG = 2
             const val LEVEL_JONGSEONG = 3
             const val LEVEL_VOWEL_ALONE = 4
+
+            // 겹모음 -> 첫 모음
+            private val COMPOUND_JUNGSEONG = mapOf(
+                'ㅘ' to 'ㅗ', 'ㅙ' to 'ㅗ', 'ㅚ' to 'ㅗ',
+                'ㅝ' to 'ㅜ', 'ㅞ' to 'ㅜ', 'ㅟ' to 'ㅜ',
+                'ㅢ' to 'ㅡ'
+            )
+
+            // 겹받침 -> 첫 자음
+            private val COMPOUND_JONGSEONG = mapOf(
+                'ㄳ' to 'ㄱ',
+                'ㄵ' to 'ㄴ', 'ㄶ' to 'ㄴ',
+                'ㄺ' to 'ㄹ', 'ㄻ' to 'ㄹ', 'ㄼ' to 'ㄹ', 'ㄽ' to 'ㄹ',
+                'ㄾ' to 'ㄹ', 'ㄿ' to 'ㄹ', 'ㅀ' to 'ㄹ',
+                'ㅄ' to 'ㅂ'
+            )
         }
 
         fun clear() {
@@ -36,6 +57,38 @@
             choseong = null
             jungseong = null
             jongseong = null
+        }
+
+        /**
+         * Steps the syllable back by one jamo. The level alone decides which part is the last one.
+         * Returns false, leaving the state as it is, when nothing is being composed.
+         */
+        open fun removeLastJamo(splitCompound: Boolean = true): Boolean {
+            when (level) {
+                LEVEL_JONGSEONG -> {
+                    jongseong = if (splitCompound) COMPOUND_JONGSEONG[jongseong!!] else null
+                    if (jongseong == null) level = LEVEL_JUNGSEONG
+                }
+
+                LEVEL_JUNGSEONG -> {
+                    jungseong = if (splitCompound) COMPOUND_JUNGSEONG[jungseong!!] else null
+                    if (jungseong == null) level = LEVEL_CHOSEONG
+                }
+
+                LEVEL_VOWEL_ALONE -> {
+                    jungseong = if (splitCompound) COMPOUND_JUNGSEONG[jungseong!!] else null
+                    if (jungseong == null) clear()
+                }
+
+                LEVEL_CHOSEONG -> {
+                    clear()
+                }
+
+                else -> {
+                    return false
+                }
+            }
+            return true
         }
 
         /**
@@ -70,7 +123,7 @@
 
     /**
      * Only choseong is set here; jungseong and jongseong keep any earlier values, which compose()
-     * ignores at LEVEL_CHOSEONG.
+     * and removeLastJamo() ignore at LEVEL_CHOSEONG.
      */
     open fun startComposing(cif: ComposerInterface, choseong: Char) {
         composingHangeul.choseong = choseong
@@ -89,6 +142,20 @@
     open fun compose(cif: ComposerInterface) {
         val compose = composingHangeul.compose()
         cif.composingText = compose
+    }
+
+    /**
+     * Removes the last jamo of the pending syllable and refreshes the text. Returns false when
+     * nothing was pending, so that the caller can delete from the editor instead.
+     */
+    open fun deleteLastJamo(cif: ComposerInterface): Boolean {
+        if (!composingHangeul.removeLastJamo(splitCompoundOnDelete)) return false
+        if (composingHangeul.level == ComposingHangeul.LEVEL_NOT_COMPOSING) {
+            clearComposing(cif)
+        } else {
+            compose(cif)
+        }
+        return true
     }
 
     open fun clearComposing(cif: ComposerInterface) {
